When an event filter path cannot be parsed, PlfSubscriptionInfo discards it silently. The resulting subscription looks exactly as if that filter had never been supplied, so code comparing what it asked for with what it holds cannot tell a missing filter from an unreadable one, or say which text was at fault. Let callers find out whether any filter paths were turned away and read the original text of each, in the order they arrived. The list of usable filters must keep holding only parsed paths, and existing callers must see no difference in what they get today.

addEventFilters hands each path to ApiPath.parse and adds the result to mEventFilters only when it is not null. When parse returns null the method simply ends: nothing is returned, nothing is thrown and nothing is stored. The comment above it admits as much, saying the path is dropped without notice. The original string is available at exactly that point and nowhere afterwards in this object, so this is the only place where the information can be saved.

That matters because of where the paths come from. The response parsing code fills this object through addEventFilters while reading a subscription reply, and PlatformConnection later takes the list from getEventFilters, probably to compare it with the filters it wants. If the reply carries a path this client cannot parse, the list comes back one entry short. A caller then sees the same state as for a reply that never mentioned that filter, and an empty list can mean either no filters at all or nothing but unreadable ones.

I want to keep the rejected text next to the parsed filters, in a second list called mRejectedEventFilters, filled from an else branch in addEventFilters. Two readers go with it: hasRejectedEventFilters for a quick yes or no, and getRejectedEventFilters for the strings themselves. Rejected entries follow the same rule as the accepted ones: they stay in arrival order and duplicates are kept, so two bad copies of one path give two entries.

The obvious alternative is to have addEventFilters return a boolean. That tells only the immediate caller, which here is the code reading the reply, and it would have to carry the result onward by some other route to whoever uses the finished subscription. Throwing is worse, since a reply with one odd path is accepted today and would start to fail. Putting a placeholder into mEventFilters is out as well, because its readers expect every entry to be a parsed ApiPath. Recording inside the object leaves the method's signature and its effect on the filter list as they are.

For the accessor I return a copy rather than the list itself. getEventFilters does hand out its live list, and callers may rely on changing filters through it, so I leave that alone. The rejected list is a record of what happened, though, and a caller that sorts or clears its result should not rewrite that record. A fresh ArrayList of strings costs little and needs no new import. The other direction deserves a sentence in the comment: clearing the live filter list does not clear the rejected one, because the two lists are independent.

Take a new subscription and two calls, the first with a path that parse accepts and the second with the text "not-a-path", supposing parse returns null for it. Under the present lines getEventFilters has one entry and the second string is gone. Under the new lines getEventFilters still has that one entry, hasRejectedEventFilters returns true, and getRejectedEventFilters returns a list holding just "not-a-path". If only the first call is made, the filter list is the same, hasRejectedEventFilters returns false and the rejected list is empty rather than null.

A null argument needs a decision. What ApiPath.parse does with null still has to be checked; if it throws, the exception leaves addEventFilters before either list is touched, as now. If it returns null, the rejected list gains a null entry. I keep that entry, since skipping it would bring back a silent drop, and the comment on the accessor says it can occur. Validity is a separate question: the class comment says isValidate looks only at the ID, and a rejected filter should not change that, so callers decide for themselves how serious a rejection is.

A test should pin down that a mix of good and bad paths splits into the two lists with order kept on both sides, that a repeated bad path is recorded twice, and that a fresh object reports no rejections. It should also change the list returned by getRejectedEventFilters and confirm that a second call still gives the full record. The class comment gains a short statement about the separate record, and the comment on addEventFilters has to change because "without notice" stops being true.

@@ -5,7 +5,8 @@
  * instance. Values written through the outer class or through getDeliveryMode() therefore land in
  * the same state. Three tracing values (request type, result code, connection ID) are set together
  * by setTracing and keep their sentinel defaults until then. isValidate checks only that an ID has
- * been set.
+ * been set. Event filter paths that ApiPath cannot parse never join the filters; their original
+ * text is kept apart and can be read through getRejectedEventFilters.
  */
 package com.lorsatec.android.restapi.notification;
 
@@ -19,6 +20,13 @@
      * Filters stay in the order they were added, and duplicates are not removed.
      */
     ArrayList<ApiPath> mEventFilters = new ArrayList<ApiPath>();
+
+    /**
+     * Original text of the paths that ApiPath.parse turned away, in the order they arrived.
+     * Duplicates are not removed here either.
+     */
+    ArrayList<String> mRejectedEventFilters = new ArrayList<String>();
+
     String mID = "";
     DeliveryMode mDeliveryMode = new DeliveryMode();
     String mExpiredTime = "";
@@ -34,8 +42,9 @@
     long mConnectionId = 0;
 
     /**
-     * Each path goes through ApiPath.parse. A path for which parse returns null is dropped without
-     * notice, so the list holds only parsed paths.
+     * Each path goes through ApiPath.parse. A path for which parse returns null is left out of the
+     * filters, so that list holds only parsed paths. Its text is recorded instead, and callers can
+     * look it up with hasRejectedEventFilters and getRejectedEventFilters.
      */
     public void addEventFilters(final String path)
     {
@@ -44,6 +53,10 @@
         {
             mEventFilters.add(returnedPath);
         }
+        else
+        {
+            mRejectedEventFilters.add(path);
+        }
     }
 
     public void setId(final String id)
@@ -122,6 +135,25 @@
     public ArrayList<ApiPath> getEventFilters()
     {
         return mEventFilters;
+    }
+
+    /**
+     * True when at least one path given to addEventFilters could not be parsed. This tells a
+     * subscription without filters from one whose filters were not understood.
+     */
+    public boolean hasRejectedEventFilters()
+    {
+        return !mRejectedEventFilters.isEmpty();
+    }
+
+    /**
+     * Returns a copy, unlike getEventFilters, so a caller cannot alter the record. The list is
+     * empty when nothing was rejected, and holds a null entry if a null path was turned away.
+     * Changes made to the live filter list have no effect on it.
+     */
+    public ArrayList<String> getRejectedEventFilters()
+    {
+        return new ArrayList<String>(mRejectedEventFilters);
     }
 
     public String getId()
